Voice requests like "search for food nearby" or "where am I" only ever build a link for the first map app (百度地图). On a phone that has only the other supported map app (高德地图), or no map app at all, these commands try to open an app that isn't there. Route planning already handles this: it prefers the first app, falls back to the second, and otherwise sends the user to the market to look for a map app. The nearby search and the current-location request should follow the same order and fallbacks, so every map command behaves consistently.

The route-planning path and the two location-based map commands in doControl disagree about which map app is available. The nearby-search branch, taken when CommonUtil.matchSearch returns text and a Location is present, always builds a baidumap://map/place/search URI and hands it to UriUtils.openAPP with the name 百度地图. The my-location branch, taken when CommonUtil.matchMyLocation fits, always builds a baidumap://map/geocoder URI. Neither checks whether that app is installed. navigation does check: it asks AppUtil.getAppPackageName for 百度地图, then for 高德地图. If it finds neither, it speaks 正在为您搜索地图 and opens the market with a search for 地图.

The result is uneven. A user with only the second map app can plan a route but cannot search nearby or see where they are. What openAPP does with a scheme that no installed app handles is probably a failure message or a market redirect under the wrong app name, and in either case the command does nothing useful. With no map app at all, route planning sends the user to the market, while the other two commands try to open an app that is not there.

I want one way of choosing the map app, used by all three commands. A small private method returns the name of the preferred map app when AppUtil.getAppPackageName finds it, otherwise the fallback app's name, otherwise null. I store the two names in constants named after their role, PREFERRED_MAP_APP and FALLBACK_MAP_APP, so the order is visible in one place. The values are the same literals navigation already uses. navigation then compares against the returned name instead of making its own two lookups. Its URIs, its dev=0 route link, its 正在为您规划路线 reply and its rule that the route reply is skipped when uri stays empty do not change.

The market fallback is the second thing to share. navigation builds the 正在为您搜索地图 reply and the AppUtil.goToMarket(context, "", "地图") runnable inline. I move that into its own method so the search and location commands can use exactly the same reply and market query. With no map app installed, all three commands then say the same thing and do the same thing.

The two commands become methods next to navigation, searchNearby and showMyLocation. The branches in doControl shrink to a single call. Each method asks for the map name once. It builds the URI for that app, or calls the market fallback and returns. Then it speaks the reply through reponse and opens the URI in the delayed runnable. I pass the chosen map name as the last argument of UriUtils.openAPP. For the preferred app that is 百度地图, the same argument as today, so nothing changes on phones that have it. For the fallback app, openAPP gets that app's own name, so any message it shows names the right app.

The URIs for the preferred app stay character for character the same: the place search keeps query, location as latitude,longitude, radius=1000, coord_type=wgs84 and the src parameter, and the geocoder view keeps coord_type=wgs84 and zoom=15. For the fallback app I use the androidamap scheme navigation already relies on. The search uses the arroundpoi action with keywords, lat and lon. The location uses the viewMap action with poiname 我的位置, lat and lon. Both get dev=1. The coordinates here come straight from the Location object, so they are raw GPS values. In that scheme dev=1 is probably the switch that tells the app to treat them that way, the counterpart of coord_type=wgs84 on the other side. I still have to check this on a device. navigation passes dev=0 because it sends place names, not coordinates, so the two are not in conflict.

I considered converting the coordinates in code instead, the way the taxi branch runs the geocoded position through GPSConverterUtils.bd09_To_Gcj02. But that converter starts from a different coordinate system than what Location gives, and letting the map app do the shift keeps both links sending the same raw values. I also considered keeping the branches inline and adding an else-if chain inside each runnable. That would repeat the installed-app lookup in three places and leave the no-map case handled differently per command, which is the problem I want to remove.

The replies stay as they are. The search reply is still 正在为您搜索 followed by the keyword after the 好吃的 to 美食 rewrite, which stays in doControl before the call. The location reply is still 正在为您打开定位. The delay is still 300 ms per character through reponse. Take a match of 附近美食 with only the fallback app installed and a fix at latitude 39.9, longitude 116.4. Today the reply 正在为您搜索附近美食 has 10 characters, so 3000 ms later openAPP receives the baidumap place-search URI and the name 百度地图, for an app that is not installed. After the change the reply and delay are the same, and openAPP receives androidamap://arroundpoi?sourceApplication=softname&keywords=附近美食&lat=39.9&lon=116.4&dev=1 with the name 高德地图.

A second case: my-location with no map app installed. Today the user hears 正在为您打开定位 and, 2400 ms later, the geocoder URI goes to openAPP. After the change the user hears 正在为您搜索地图, 8 characters, and after 2400 ms the market opens with a search for 地图, exactly as route planning does now. This is the one difference a user with the preferred app never sees.

One small difference in timing: today the coordinates are read inside the delayed runnable, and after the change they are read when the URI is built, just before the reply. It is the same Location object and nothing in this class changes it in between, so the values should be the same. The methods take the Location as a final parameter. The null check stays in doControl: when locationBean is null, the branches still go to checkLocationIsOpen with isinclude true, as before.

The comments need to move with the code. The comments inside the old runnables described raw WGS84 coordinates, the 1000 m radius and the zoom-15 geocoder view. They become method comments that also cover the fallback app. navigation's opening comment talked about the first and second map app found by name. It now says the preferred app is tried before the fallback, and it keeps the sentences about the empty uri and the skipped route reply, which are still true.

Other parts of the program are unaffected. NetworkResponseManager only calls getIntance and doControl with the same six arguments, and neither signature changes. openActivityByAction and openAppActivityByActivityName stay public and untouched. Every new member is private.

A test should cover the three install states for each of the two commands. With the preferred app installed, the exact URI and the 百度地图 name it receives today. With only the fallback app, the androidamap URI with dev=1 and the fallback name. With neither, the 正在为您搜索地图 reply and a single goToMarket call with 地图. For navigation, the same three states should still produce the route URIs and the market fallback it produces today.

@@ -60,6 +60,13 @@
      * from its arguments and static helpers.
      */
     private static ControlByZH intance = null;
+
+    /**
+     * Map apps tried for route planning, nearby search and showing the current location, in
+     * this order.
+     */
+    private static final String PREFERRED_MAP_APP = "百度地图";
+    private static final String FALLBACK_MAP_APP = "高德地图";
 
     private ControlByZH (){
 
@@ -439,15 +446,8 @@
                 if (str.contains("好吃的")) {
                     str = str.replace("好吃的", "美食");
                 }
-                final String finalStr = str;
-                reponse("正在为您搜索" + str, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raw WGS84 coordinates from the Location are sent with coord_type=wgs84
-                        // and a 1000 m search radius.
-                        UriUtils.openAPP(context, "baidumap://map/place/search?query=" + finalStr + "&location=" + locationBean.getLatitude() + "," + locationBean.getLongitude() + "&radius=1000&coord_type=wgs84&src=andr.baidu.openAPIdemo", "百度地图");
-                    }
-                });
+                // The search opens in whichever supported map app is installed.
+                searchNearby(context, str, locationBean);
             } else {
                 checkLocationIsOpen(context,text,true);
             }
@@ -456,14 +456,7 @@
         }
         if (CommonUtil.matchMyLocation(text)) {
             if (locationBean != null) {
-                reponse("正在为您打开定位", new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the current fix in the map app's geocoder view at zoom 15, again
-                        // as WGS84.
-                        UriUtils.openAPP(context, "baidumap://map/geocoder?location=" + locationBean.getLatitude() + "," + locationBean.getLongitude() + "&coord_type=wgs84&zoom=15&src=andr.baidu.openAPIdemo", "百度地图");
-                    }
-                });
+                showMyLocation(context, locationBean);
             } else {
                 checkLocationIsOpen(context,text,true);
 
@@ -690,23 +683,18 @@
      * @param end
      */
     private void navigation(final Context context, final String start, final String end) {
-        // Prefers the first installed map app found by name, then the second. If neither is found,
-        // uri stays empty, only the market search for 地图 runs, and the route reply below is
-        // skipped. Origin and destination are inserted into the URI as given.
+        // Prefers the preferred map app when installed, then the fallback map app. If neither is
+        // found, uri stays empty, only the market search for 地图 runs, and the route reply below
+        // is skipped. Origin and destination are inserted into the URI as given.
         String uri = "";
-
-        if (!TextUtils.isEmpty(AppUtil.getAppPackageName("百度地图"))) {
+        String mapName = getInstalledMapName();
+
+        if (PREFERRED_MAP_APP.equals(mapName)) {
             uri = "baidumap://map/direction?origin=" + start + "&destination=" + end + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
-        } else if (!TextUtils.isEmpty(AppUtil.getAppPackageName("高德地图"))) {
+        } else if (FALLBACK_MAP_APP.equals(mapName)) {
             uri = "androidamap://route?sourceApplication=softname" + "&sname=" + start + "&dname=" + end + "&dev=0&m=0&t=0";
         } else {
-
-            reponse("正在为您搜索地图", new Runnable() {
-                @Override
-                public void run() {
-                    AppUtil.goToMarket(context,"", "地图");
-                }
-            });
+            searchMapInMarket(context);
         }
         if (!TextUtils.isEmpty(uri)) {
             final String finalUri = uri;
@@ -719,6 +707,85 @@
 
         }
 
+    }
+
+    /**
+     * Returns the name of the map app to use: the preferred map app when it is installed,
+     * otherwise the fallback map app when that is installed, otherwise null.
+     */
+    private String getInstalledMapName() {
+        if (!TextUtils.isEmpty(AppUtil.getAppPackageName(PREFERRED_MAP_APP))) {
+            return PREFERRED_MAP_APP;
+        }
+        if (!TextUtils.isEmpty(AppUtil.getAppPackageName(FALLBACK_MAP_APP))) {
+            return FALLBACK_MAP_APP;
+        }
+        return null;
+    }
+
+    /**
+     * Speaks a short reply and then opens the app market with a search for 地图; used when no
+     * supported map app is installed.
+     */
+    private void searchMapInMarket(final Context context) {
+        reponse("正在为您搜索地图", new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.goToMarket(context,"", "地图");
+            }
+        });
+    }
+
+    /**
+     * 附近搜索
+     * Searches for keyword around location in the installed map app. Raw WGS84 coordinates are
+     * passed: the preferred map app gets coord_type=wgs84 and a 1000 m radius, the fallback map
+     * app gets dev=1. Without a map app the market search for 地图 runs instead.
+     */
+    private void searchNearby(final Context context, final String keyword, final Location location) {
+        final String mapName = getInstalledMapName();
+        String uri;
+        if (PREFERRED_MAP_APP.equals(mapName)) {
+            uri = "baidumap://map/place/search?query=" + keyword + "&location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=1000&coord_type=wgs84&src=andr.baidu.openAPIdemo";
+        } else if (FALLBACK_MAP_APP.equals(mapName)) {
+            uri = "androidamap://arroundpoi?sourceApplication=softname&keywords=" + keyword + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + "&dev=1";
+        } else {
+            searchMapInMarket(context);
+            return;
+        }
+        final String finalUri = uri;
+        reponse("正在为您搜索" + keyword, new Runnable() {
+            @Override
+            public void run() {
+                UriUtils.openAPP(context, finalUri, mapName);
+            }
+        });
+    }
+
+    /**
+     * 显示当前位置
+     * Shows location in the installed map app, as raw WGS84 coordinates: the preferred map app
+     * opens its geocoder view at zoom 15, the fallback map app its map view with dev=1. Without a
+     * map app the market search for 地图 runs instead.
+     */
+    private void showMyLocation(final Context context, final Location location) {
+        final String mapName = getInstalledMapName();
+        String uri;
+        if (PREFERRED_MAP_APP.equals(mapName)) {
+            uri = "baidumap://map/geocoder?location=" + location.getLatitude() + "," + location.getLongitude() + "&coord_type=wgs84&zoom=15&src=andr.baidu.openAPIdemo";
+        } else if (FALLBACK_MAP_APP.equals(mapName)) {
+            uri = "androidamap://viewMap?sourceApplication=softname&poiname=我的位置&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + "&dev=1";
+        } else {
+            searchMapInMarket(context);
+            return;
+        }
+        final String finalUri = uri;
+        reponse("正在为您打开定位", new Runnable() {
+            @Override
+            public void run() {
+                UriUtils.openAPP(context, finalUri, mapName);
+            }
+        });
     }
 
     /**
